The admin command tests check the permission refusal for only two commands. A player without permission must be refused by /setlobby, and /setspawn must give the same text. Nothing checks that /setpunkte and /start refuse such a player. Nothing checks that a refused attempt leaves the points or the lobby countdown untouched. A command could lose its permission check and every test would still pass. Please extend the tests so each admin command refuses a player without permission in the same way, and so a refused /setpunkte or /start changes nothing.

The first test sets a lobby as an opped admin. It then asks a guest who was never opped to run /setlobby and keeps that reply as noPermission. It strips the guest's name from the reply and compares it with the stripped reply to /setspawn red. That shows the two commands share one refusal text. The other two admin commands exercised in this class are /setpunkte and /start. Both are only ever sent by players who are allowed to run them. In the setpunkte test that is red after startRound, so startRound probably grants the rights. In the countdown test it is the opped admin.

So the permission side of those two commands is not checked. If /setpunkte lost its check, any player could rewrite another player's points and nothing here would fail. The same goes for /start, which would let any player cut the lobby countdown to 10. The outcome checks in these tests only look at what the command does when it is allowed.

I want two kinds of checks. The first is about text. In the setlobby test, the guest's replies to /setpunkte and /start should match the setlobby refusal once the name is removed, like the setspawn comparison already does. The guest can still be used there because it is joined and never opped. The second is about effect. A refused /setpunkte must leave the sidebar value, and a refused /start must leave the timer. A text match alone does not prove the command did nothing afterwards.

The "say name command, then drop the name" pattern will appear several times. I give it a small instance helper next to assertAt. I make it an instance method rather than static, so it can call run however ServerTest declares it. It sends the command as the named player and returns the reply with that name removed. Take a reply of the form "[to X] text" sent to a guest named X. The helper returns "[to ] text", so replies meant for different players can be compared directly. The setlobby test then asserts that /setspawn red, /setpunkte with the admin's name and 12, and /start all produce the stripped setlobby refusal. The setspawn comparison keeps exactly its present meaning. It just goes through the helper now, and the comment above it is widened to say every admin command.

For /setpunkte, the setpunkte test already sets blau to 12 and checks that sidebar line 0 ends with "12". After that I let a late player join. The spectate test shows that such a player only watches and does not play the round. Like the guest, that player is never opped. It sends /setpunkte for blau with 3. Today nothing is asserted about this case. Afterwards the reply must be addressed to the late player, and blau's line 0 must still end with "12". If the command wrongly went through, the line would end with "3" and the assertion would fail. I do not compare the refusal text here, because the setlobby test now covers that.

For /start, the countdown test creates its second player inline with fresh("B"), so it has no name to refer to later. I keep it in a variable and pass it to the same join call, so the setup stays the same: two players, with only the admin opped. After 20 ticks the timer is 60. Right there the second player sends /start, and the timer must still read 60. Then the admin's /start brings it to 10, exactly as it does today. Every later assertion in that test keeps its values: refused at 9, and unchanged during the round.

One edge case matters. These checks assume the plugin tests the permission before it parses arguments. Otherwise the guest's /setpunkte with a valid name and number could get a different reply from the refusal. That is the right behaviour for admin commands, and it is what the setspawn comparison already assumes for /setspawn red. Another is that the late joiner on the setpunkte test lands during the round. Its join must not change blau's score, and nothing in these tests suggests it would. No existing assertion is dropped or loosened. Only the setspawn comparison is rewritten through the helper, with the same expected value.

@@ -29,6 +29,14 @@
         assertEquals(z, l.getZ());
     }
 
+    /**
+     * Sends command as the named player and returns the reply with that player's name removed, so
+     * replies sent to different players can be compared as text.
+     */
+    String replyWithoutName(String name, String command) {
+        return run("say " + name + " " + command).replace(name, "");
+    }
+
     @Test
     void setLobbySendsJoiningPlayersThereAndChecksSenderAndPermission() {
         String admin = fresh("A"), guest = fresh("G");
@@ -42,9 +50,12 @@
         // Comparing the text after the first ']' drops the recipient tag, so this checks that the
         // console reply and the no-permission reply are different texts.
         assertNotEquals(console.substring(console.indexOf(']')), noPermission.substring(noPermission.indexOf(']')));
-        // With the player name removed, setlobby and setspawn refuse a player without permission
-        // with the same text.
-        assertEquals(noPermission.replace(guest, ""), run("say " + guest + " /setspawn red").replace(guest, ""));
+        // With the player name removed, every admin command refuses a player without permission
+        // with the same text as setlobby.
+        String refusal = noPermission.replace(guest, "");
+        assertEquals(refusal, replyWithoutName(guest, "/setspawn red"));
+        assertEquals(refusal, replyWithoutName(guest, "/setpunkte " + admin + " 12"));
+        assertEquals(refusal, replyWithoutName(guest, "/start"));
     }
 
     @Test
@@ -115,6 +126,12 @@
         // The sidebar line at index 0 must end with the new value, which shows the scoreboard was
         // redrawn.
         assertTrue(score(blau, 0).endsWith("12"));
+        // A late joiner without permission is refused, and the sidebar still shows 12 rather than
+        // the 3 that was asked for.
+        String late = fresh("L");
+        run("join " + late);
+        assertTrue(run("say " + late + " /setpunkte " + blau + " 3").startsWith("[to " + late + "] "));
+        assertTrue(score(blau, 0).endsWith("12"));
         // An offline name, a non-number and a missing argument each get their own refusal text.
         assertTrue(run("say " + red + " /setpunkte Nobody 12").contains("ist nicht online."));
         assertTrue(run("say " + red + " /setpunkte " + blau + " x").contains("ist keine ganze Zahl."));
@@ -123,11 +140,14 @@
 
     @Test
     void startShortensTheCountdownOnlyInTheLobbyAndAboveTen() throws Exception {
-        String admin = fresh("A");
+        String admin = fresh("A"), other = fresh("B");
         // Two players start the lobby countdown, and after 20 ticks the first run has lowered the
         // timer to 60.
-        run("join " + admin, "op " + admin, "join " + fresh("B"), "tick 20");
+        run("join " + admin, "op " + admin, "join " + other, "tick 20");
         Class<?> countdown = pluginClass("me.devcode.BowBash.CountdownHandler");
+        assertEquals(60, get(countdown, "timer"));
+        // The second player was never opped, so their /start must leave the timer at 60.
+        run("say " + other + " /start");
         assertEquals(60, get(countdown, "timer"));
         run("say " + admin + " /start");
         assertEquals(10, get(countdown, "timer"));
